The Portada tests change static state (Aviso.TIPOANUNCIO, Aviso.TIPOBANNER, Radar.TIENE_FANTASMA) and never put it back. The first test sets neither Aviso type, so its AdMob expectations depend on whichever test ran before it; after the banner test, for example, the banner type is left as "x". Its check that the stored "hay_fantasma" flag reaches Radar also passes if an earlier test already left the flag true. Each test should leave the statics as it found them, the flag check should only pass when Portada really copies the value, and a stored false should be covered too.

The class tests an activity that reads its configuration from static fields when it is created. Three of its tests assign Aviso.TIPOANUNCIO, and the banner test also assigns Aviso.TIPOBANNER, first to "s" and then to "x". Nothing in the file restores these values afterwards. The header comment says the fields are set before each lanza, but the first test does not set them. It relies on whatever values the two fields hold when it starts, and it expects an AdMob banner and an interstitial load that ends by closing the progress dialog.

That is an order dependency between tests. JUnit does not promise a method order. If el_banner_es_el_de_su_red runs before the first test, Aviso.TIPOBANNER is still "x" when Portada is launched. In that test's own second launch, "x" gives a banner with no children, so in the first test portada.banner.getChildAt(0) returns null, the instanceof AdView check is false, and the test fails. Because nothing resets TIPOANUNCIO, the pDialog expectations could also break, since the second launch of the banner test shows that "x" for the banner plus "s" for the ad leaves pDialog null. If the first test happens to run first, everything passes. The values also leak into any later test class that probably shares the same JVM through Anfitrion.

The second weakness is in the flag check. The test stores true under "hay_fantasma", launches Portada, and asserts Radar.TIENE_FANTASMA is true. Nothing sets the field to false first, so once any test in the JVM has left it true, the assertion holds whether or not Portada reads the preference at all. The header promises the flag is "copied", and a copy that only ever writes true would also pass, because the false direction is never exercised.

I want one fix that makes the statics belong to each test. A @Before method stores the current Aviso.TIPOANUNCIO, Aviso.TIPOBANNER and Radar.TIENE_FANTASMA in instance fields, and an @After method writes them back. JUnit runs a superclass @Before first, so if Anfitrion probably installs defaults of its own, the saved values are those defaults. Whatever a test then assigns is undone when it ends, and the first test sees the same starting values no matter where it runs.

The other approach the code suggests is to make the first test set Aviso.TIPOANUNCIO and Aviso.TIPOBANNER itself, the way the other tests do. That would mean writing in the value that selects AdMob, and this file never names that value. Its tests only show that "s", "t" and "x" mean something else. Guessing a literal would tie the test to a value I cannot confirm. Saving and restoring keeps the first test running under the default configuration, which is what it was written against.

Restoring alone does not make the flag check meaningful, because the saved value of Radar.TIENE_FANTASMA could itself be true. So the first test sets Radar.TIENE_FANTASMA to false right before lanza. With the stored preference true, the assertTrue can now only pass if Portada writes the flag. I also add a test for the opposite case: it stores false under "hay_fantasma", sets Radar.TIENE_FANTASMA to true, launches Portada and asserts the flag is false. That pins down the "copied" promise from the header in both directions. It probably matches what Portada does, since the header describes a copy and not a one-way switch. If Portada only ever sets the flag to true, this test is exactly what should expose it. The new test leaves the Aviso types alone, so it runs under the defaults like the first test, and @After restores the flag it changed.

Concrete values make the difference clear. Say the banner test runs and the AdMob test follows. Today the AdMob test starts with TIPOANUNCIO "s" and TIPOBANNER "x", and its banner assertion fails. With the new methods, the @After after the banner test writes back the values saved in its @Before, so the AdMob test starts from the defaults again. For the flag, say a previous test left Radar.TIENE_FANTASMA true and Portada ignored the preference. The present first test passes anyway. With the field forced to false before launch it fails, as it should. The new test, starting from true with a stored false, expects false.

A few other things follow. The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. The header comment has to say that the statics are put back after each test, and it has to mention that the copy is now checked both ways. The saved field for the flag is a boolean, matching how the tests already treat Radar.TIENE_FANTASMA in assertTrue. The atras test's count of one "Tappx" log line and the banner test's two launches are unchanged. Those tests still set their own types before each lanza, and the restore only runs after they finish.

No existing assertion is removed or weakened. The first test gains a precondition that makes its check stricter, and the new test adds coverage. The change stays within this test class. Portada, Aviso and Radar are used only through the fields the tests already touch.

@@ -3,6 +3,8 @@
  * into Radar.TIENE_FANTASMA, that a broadcast goes to MiReceiver, and that the banner follows
  * Aviso.TIPOBANNER. It also checks what start and back do under Aviso.TIPOANUNCIO. The static
  * Aviso fields are set before each lanza, since the activity reads them when it is created.
+ * They and Radar.TIENE_FANTASMA are saved before each test and put back after it, so no test
+ * sees what another left behind. The flag copy is checked both for true and for false.
  */
 package com.torteren.ghost.game;
 
@@ -18,15 +20,39 @@
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.banner.Banner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 public class PortadaTest extends Anfitrion {
 
+	private String tipoAnuncio;
+	private String tipoBanner;
+	private boolean tieneFantasma;
+
+	@Before
+	public void guarda_estaticos() {
+		// Aviso and Radar keep their values for the whole run, so each test starts from what
+		// they held before it and leaves them that way.
+		tipoAnuncio = Aviso.TIPOANUNCIO;
+		tipoBanner = Aviso.TIPOBANNER;
+		tieneFantasma = Radar.TIENE_FANTASMA;
+	}
+
+	@After
+	public void restaura_estaticos() {
+		Aviso.TIPOANUNCIO = tipoAnuncio;
+		Aviso.TIPOBANNER = tipoBanner;
+		Radar.TIENE_FANTASMA = tieneFantasma;
+	}
+
 	@Test
 	public void portada_recupera_la_captura_avisa_al_receptor_y_espera_al_anuncio() throws Exception {
 		preferencias().edit().putBoolean("hay_fantasma", true).commit();
+		// Start from false so the check below can only pass if Portada copies the stored flag.
+		Radar.TIENE_FANTASMA = false;
 		Portada portada = lanza(Portada.class);
 		assertTrue(Radar.TIENE_FANTASMA);
 		Intent aviso = shadowOf(app()).getBroadcastIntents().get(0);
@@ -37,6 +63,15 @@
 		// once it closes.
 		espera(() -> !portada.pDialog.isShowing());
 		assertTrue(portada.banner.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void portada_copia_tambien_la_ausencia_de_captura() {
+		// The flag is copied both ways: a stored false clears a true left in Radar.
+		preferencias().edit().putBoolean("hay_fantasma", false).commit();
+		Radar.TIENE_FANTASMA = true;
+		lanza(Portada.class);
+		assertFalse(Radar.TIENE_FANTASMA);
 	}
 
 	@Test
